The right-side operation column gets confused when it is attached again or moved. Showing it in a container while it still sits in a different one fails, because the view still has its old parent. Removing it in landscape and showing it again gives it portrait-height params while its game row stays hidden, which leaves a mixed layout. An orientation reported before the column first exists is simply forgotten.

The column should move cleanly between containers. Whenever it is attached, it should be laid out for the orientation most recently reported, so it always matches the screen.

The presenter owns a single `AlaLiveRightOperationView` and puts its root view into whatever `ViewGroup` the caller passes to `showRightOperation`. The only test for attaching is `targetView.indexOfChild(rightOperationView.getRootView()) < 0`. That test asks whether the new container already holds the view. It does not ask whether the view has a parent somewhere else. If the column is still a child of a previous container and the caller shows it in another one, the branch runs, updates `mTargetView` and `defaultHeight`, and then calls `targetView.addView(...)` on a view that still has a parent. The platform rejects that with an exception, so the column cannot be moved without the caller first calling `removeRightOperation`.

The second gap is orientation state. The class never remembers which orientation it last applied. `applyLandscapeLayout` hides the game row and sets the height to `MATCH_PARENT`. `applyPortraitLayout` shows the game row and restores `defaultHeight`. Once the view leaves its parent, that knowledge is lost. Re-attaching always builds fresh `RelativeLayout.LayoutParams` with the passed `height`, which is the portrait sizing. It does not touch the game row. Suppose the column was removed while in landscape and is shown again. Take a height of 120 as the example. The present code gives it params of height 120 while `setGameLayoutVisibility(View.GONE)` from the earlier landscape pass is still in effect. The result is a portrait-height column with a landscape-style hidden game row, which is neither layout.

The third case is `onLayoutChanged` arriving before the first `showRightOperation`. The whole method sits inside `if (rightOperationView != null)`, so a landscape notification at that point is dropped. The first show then lays the column out as portrait, and it stays that way until another layout change arrives.

I want one piece of state to address all three: the orientation most recently seen, stored in a new field `currentOrientation`. It starts at `Configuration.ORIENTATION_PORTRAIT`, which matches what the present code effectively assumes on first attach. `applyPortraitLayout` and `applyLandscapeLayout` each record their orientation as they run. `onLayoutChanged` records it even while the view does not exist yet. It only records the two known values. An orientation that is neither landscape nor portrait keeps its current meaning: it changes no layout and does not overwrite the remembered one.

For attaching, I pull the layout-param construction out into a private `createLayoutParams(int height)` that returns exactly what the inline code built. That is `WRAP_CONTENT` width, the given height, `ALIGN_PARENT_RIGHT`, and the same immersive-sticky rule for `topMargin` with the same dimension id. Before `addView`, a private `detachFromParent()` removes the root view from whatever `ViewParent` it currently has, if that parent is a `ViewGroup`. Then the view is added at index 0 as before, and `applyLayoutFor(currentOrientation)` runs. That helper calls `applyLandscapeLayout` for landscape and `applyPortraitLayout` for portrait, and ignores anything else.

Another way to handle moving would be to use `mTargetView` and remove the view from there. I prefer asking the view for its real parent. `mTargetView` only records where this class last put the view. If anything else ever reparents it, `mTargetView` would be wrong, while `getParent()` is right by definition. The new container check still runs first, so a repeated show into the same container stays a no-op for params, container and height, exactly as the javadoc says today.

Another approach would be to re-apply the orientation in `removeRightOperation` or to reset the game row on removal. That would only move the inconsistency around: a column removed in landscape and re-shown in landscape would be wrongly reset to portrait. Applying the remembered orientation at attach time is the one moment when the params are guaranteed fresh, and the answer is known there.

Calling `applyPortraitLayout` on attach in the default portrait case has one observable side effect. It sets the game row `VISIBLE` and re-sets the height to `defaultHeight`. That value was just assigned from `height`, so the height does not change. The game row can only have been hidden by this class's own landscape layout, and in that case `currentOrientation` would be landscape. So in portrait the row is either already visible or was hidden by a landscape pass that is now over, and showing it is correct. The live-room controller calls `applyPortraitLayout` right after `showRightOperation` anyway, so for that caller nothing changes on the first show. Whether that caller should instead respect a landscape start is probably its own concern and still has to be checked. This presenter now at least ends up in a state that follows the last reported orientation until the caller overrides it.

For `onLayoutChanged` I keep the contract that `defaultHeight` is stored before the layout is applied. The view-null case is restructured so that it only remembers the orientation and returns. The non-null case stores the height and calls `applyLayoutFor(orientation)`, which behaves exactly like the old if/else-if. Take the example `onLayoutChanged(120, w, h, ORIENTATION_LANDSCAPE)` before any show. Today nothing happens, and a later show with height 120 yields a 120-tall column with the game row in its default state. With the new lines the landscape orientation is remembered. The later show still stores `defaultHeight = 120` for a future portrait switch, but the column gets `MATCH_PARENT` and a hidden game row.

`removeRightOperation` keeps its present behaviour. Because attaching now always leaves `mTargetView` equal to the real parent, its `indexOfChild` check on `mTargetView` finds the view after a move too. I do not change it, since nothing in this task needs it to remove from other parents. Public signatures stay the same, so the controller's calls to `showRightOperation`, `applyPortraitLayout`, `updateAdminState`, `getRightRootView`, `removeRightOperation` and `onLayoutChanged` compile and behave as before on their present path.

The casts in both apply methods rely on the params being `RelativeLayout.LayoutParams`. That still holds, because every attach goes through `createLayoutParams`. `removeView` does not clear a view's layout params, so `onLayoutChanged` on a detached but existing view still finds params to adjust, as it does today. A new import of `android.view.ViewParent` is needed for the detach helper. The file header comment and the javadocs of `showRightOperation`, `applyPortraitLayout` and `onLayoutChanged` describe the old behaviour in places, so I rewrite those sentences to match.

A test should pin down four things. Showing in container A and then in container B throws nothing, leaves the root view at index 0 of B and absent from A, and `removeRightOperation` then removes it from B. A landscape `onLayoutChanged`, then remove, then show with height 120 gives params height `MATCH_PARENT` and a hidden game row. A landscape `onLayoutChanged` before the first show makes that first show landscape. An undefined orientation changes neither the layout nor the remembered orientation, but still stores the height when the view exists.

@@ -1,16 +1,18 @@
 /*
  * Places the right-side operation column in a container and resizes it for orientation.
  * showRightOperation creates the view on first use, adds it at index 0 when the container does not
- * already hold it, and records the container and default height. onLayoutChanged updates that
- * height and re-applies the portrait or landscape layout, and updateAdminState toggles the resign
- * button. updateAdminState, applyPortraitLayout and getRightRootView use the view with no null
- * check, so they expect showRightOperation to have run.
+ * already hold it (first detaching it from any other parent), records the container and default
+ * height, and lays the column out for the orientation last seen. onLayoutChanged remembers the
+ * orientation, updates that height and re-applies the portrait or landscape layout, and
+ * updateAdminState toggles the resign button. updateAdminState, applyPortraitLayout and
+ * getRightRootView use the view with no null check, so they expect showRightOperation to have run.
  */
 package com.baidu.tieba.ala.liveroom.operation;
 
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.baidu.ala.data.AlaLiveShowData;
@@ -26,6 +28,11 @@
     private AlaLiveRightOperationView rightOperationView;
     private ViewGroup mTargetView;
     /**
+     * Orientation last applied or reported through onLayoutChanged; a freshly attached column is
+     * laid out for it. Only landscape and portrait are ever stored.
+     */
+    private int currentOrientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
      * Portrait height of the column; set when the view is added and on every onLayoutChanged.
      */
     private int defaultHeight = 0;
@@ -37,7 +44,9 @@
     /**
      * Listener and id are refreshed on every call, but layout params, container and height are
      * recorded only when the view is not already a child of targetView; otherwise the height
-     * argument is ignored. A null targetView returns at once.
+     * argument is ignored. When the column still sits in another container it is moved into
+     * targetView, and every attach lays it out for the remembered orientation. A null targetView
+     * returns at once.
      */
     public void showRightOperation(ViewGroup targetView, int height, OnOperationClickListener btnClickListener) {
         if (targetView == null) {
@@ -52,18 +61,17 @@
         rightOperationView.getRootView().setId(R.id.ala_liveroom_right_operation);
 
         if (targetView.indexOfChild(rightOperationView.getRootView()) < 0) {
+            // A view may have only one parent, so leave any previous container first.
+            detachFromParent();
             mTargetView = targetView;
             defaultHeight = height;
 
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, height);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // The top margin is 0 when immersive sticky style can be used, else a fixed dimension.
-            layoutParams.topMargin = UtilHelper.canUseStyleImmersiveSticky() ? 0 : getPageContext().getResources().getDimensionPixelSize(2131296353);
-
             // Index 0 makes the column the container's first child, so later children draw over
             // it.
-            targetView.addView(rightOperationView.getRootView(), 0, layoutParams);
+            targetView.addView(rightOperationView.getRootView(), 0, createLayoutParams(height));
+            // Fresh params carry portrait sizing; bring the column in line with the orientation
+            // last seen so height and game row agree.
+            applyLayoutFor(currentOrientation);
         }
 
     }
@@ -92,10 +100,11 @@
     }
 
     /**
-     * Restores the stored defaultHeight and shows the game row; the cast needs the column to have
-     * been added with RelativeLayout params.
+     * Restores the stored defaultHeight, shows the game row and remembers portrait as the current
+     * orientation; the cast needs the column to have been added with RelativeLayout params.
      */
     public void applyPortraitLayout() {
+        currentOrientation = Configuration.ORIENTATION_PORTRAIT;
         rightOperationView.setGameLayoutVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightOperationView.getRootView().getLayoutParams();
         params.height = defaultHeight;
@@ -103,9 +112,11 @@
     }
 
     /**
-     * Landscape hides the game row and lets the column fill the parent's height.
+     * Landscape hides the game row, lets the column fill the parent's height and is remembered as
+     * the current orientation.
      */
     private void applyLandscapeLayout() {
+        currentOrientation = Configuration.ORIENTATION_LANDSCAPE;
         rightOperationView.setGameLayoutVisibility(View.GONE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightOperationView.getRootView().getLayoutParams();
         params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -114,19 +125,21 @@
 
     /**
      * defaultHeight is stored before the layout is applied, so portrait uses the new height; an
-     * orientation that is neither landscape nor portrait stores the height but changes no layout.
+     * orientation that is neither landscape nor portrait stores the height but changes no layout
+     * and is not remembered. Before the view exists only the orientation is remembered, so the
+     * first showRightOperation lays the column out for it.
      */
     public void onLayoutChanged(int height, int width, int initialHeight, int orientation) {
-        if (rightOperationView != null) {
-            defaultHeight = height;
-
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                applyLandscapeLayout();
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                applyPortraitLayout();
+        if (rightOperationView == null) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                    || orientation == Configuration.ORIENTATION_PORTRAIT) {
+                currentOrientation = orientation;
             }
+            return;
         }
 
+        defaultHeight = height;
+        applyLayoutFor(orientation);
     }
 
     /**
@@ -135,4 +148,38 @@
     public ViewGroup getRightRootView() {
         return rightOperationView.getRootView();
     }
+
+    /**
+     * Applies the landscape or portrait layout; any other orientation leaves the column as it is.
+     */
+    private void applyLayoutFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyLandscapeLayout();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyPortraitLayout();
+        }
+    }
+
+    /**
+     * Portrait-sized params for a newly attached column, pinned to the parent's right edge.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams(int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, height);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The top margin is 0 when immersive sticky style can be used, else a fixed dimension.
+        layoutParams.topMargin = UtilHelper.canUseStyleImmersiveSticky() ? 0 : getPageContext().getResources().getDimensionPixelSize(2131296353);
+        return layoutParams;
+    }
+
+    /**
+     * Removes the column from whatever container currently holds it, so it can be added elsewhere.
+     */
+    private void detachFromParent() {
+        ViewGroup rootView = rightOperationView.getRootView();
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
+    }
 }
